The common symptom list is shown exactly as the database returns it. A repeated name appears as two buttons, and a blank name appears as an empty button. Either can put a duplicate or nameless entry into the app-wide selection. Each real symptom should appear once.

At the moment `datas` is taken straight from `getCommon()` in `onCreate`. Everything else treats it as a list of distinct, meaningful names: the `checked` flags, the two-per-row adapter and `putSymptom`. If the table holds the same name twice, both buttons show it. `onResume` marks both, because the inner loop matches each index by name. Toggling one leaves the other unchanged. In `putSymptom`, the adding loop reads `length` once after the removals and never rescans entries it has just added. So if both copies are checked and the name was not selected yet, it is added twice. A blank name gives a button with no text, and checking it adds a map whose "name" is empty.

The narrowest fix is to clean the array once, where it is loaded, before anything indexes it. Patching each loop to cope with duplicates would touch the adapter listeners, `onResume` and both passes of `putSymptom`, and the UI would still show two buttons for one symptom. I keep the first occurrence and the original order by using a `LinkedHashSet`. I skip entries that are null or contain only whitespace. I do not trim the names I keep, because the stored "name" value is probably matched against the same strings on other screens. Changing its spelling could break that matching.

Take `{"headache","fever","headache"}` with nothing selected. Today this gives two rows, the second holding only "headache". Checking both "headache" buttons and pressing next adds two entries named headache. After the fix `datas` is `{"headache","fever"}`: one full row and a single entry when checked. For `{"cough","  "}`, today one row shows "cough" next to a blank button. After the fix there is one row with only "cough" and the second button invisible, through the existing `INVISIBLE` branch. A list with no duplicates and no blanks comes out unchanged.

A test should pin down the order, first-occurrence-wins, and that an all-blank list produces an empty array. An empty array gives `getCount()` = 0 and zero-length `checked`, so the screen stays usable. The comment on the loading line has to mention the cleaning, and the new set type needs an import.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 常见症状
@@ -49,12 +50,28 @@
 		next.setOnClickListener(this);
 		
 		
-		// Loaded once; checked, the adapter and putSymptom all index this array.
-		datas = SQLiteUtils.getInstance(ActCommon.this).getCommon();
+		// Loaded once and cleaned of blank and repeated names; checked, the adapter and putSymptom
+		// all index this array.
+		datas = distinctSymptoms(SQLiteUtils.getInstance(ActCommon.this).getCommon());
 		
 		commonList = (ListView) view.findViewById(R.id.commom_list);
 		adapter = new CommonAdapter();
 		commonList.setAdapter(adapter);
+	}
+	
+	/**
+	 * Drops blank and repeated names, keeping the first occurrence in its original order, so each
+	 * symptom gets one button and one flag in checked.
+	 */
+	private static String[] distinctSymptoms(String[] raw){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(String name : raw){
+			if(name == null || name.trim().length() == 0){
+				continue;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
